The account security test passes more easily than its comments claim. A row that opens the wrong page goes unnoticed, because the expected page is built whichever one the row asked for. The only login, with the new phone and the new password, would also succeed if the server ignored the password or if the old phone still worked. Make the test fail when a row does not lead to its own page, check the password change on its own with the phone unchanged, and show that a wrong password and the replaced phone are refused.

The test is meant to prove two things: that each row of the account page leads to its own page, and that the password and phone changes reach the server. In both respects it accepts outcomes it should reject. The flow itself is sound, so I want to keep its steps and tighten what is concluded from them.

The first weak spot is `openFrom`. It clicks the row, takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(T::class.java, ...)`. The class to build comes from the type parameter, not from the intent. Suppose `rowUpdatePassword` were wired by mistake to `UpdatePhoneActivity`. The recorded intent would name the phone page, yet the helper would still build an `UpdatePasswordActivity`, and the rest of the test would carry on happily. The comment there also says that a row which starts nothing makes the build fail on a null intent. I doubt that: Robolectric probably substitutes a default intent when it is given none, and the test should not lean on that detail either way.

The remedy is to compare the component's class name in the recorded intent with the name of `T` before building. For the miswired row, the expected name is that of `UpdatePasswordActivity` and the actual one is that of `UpdatePhoneActivity`, so the assertion fails at the click instead of passing. For a dead row, the safe calls turn the null intent into a null class name, which also fails, with a readable message. This assumes the rows start their pages with explicit intents, which is the normal way to open a page inside one app and is probably what they do. I considered building whatever class the intent names, but then the typed access to each page's `binding` would need a cast, and a wrong page would show up as a cast error rather than a plain mismatch.

The second weak spot is the closing login. It posts 13900139000 with `pass1234` and expects `StubServer.OK`, and its comment says that only this combination can succeed. Nothing checks that claim. If the server accepted any password for a known phone, the result would still be OK and a lost password change would go unseen. Likewise, if the phone change added the new number while leaving the old one usable, the same login would pass. A positive answer means something only next to a refusal.

So I want refusals beside the successes. After the password change alone, 13800138000 with `pass4321` must not give `StubServer.OK`, while 13800138000 with `pass1234` must. After both changes, 13900139000 with `pass1234` must give OK, and 13800138000 with the same password must not. The present lines send only the third of these four logins. I assert only that the refused ones differ from `StubServer.OK`, because the exact refusal code is the server's business and this test has no reason to fix it.

The password change deserves a case of its own. Today it is judged only after the phone has changed too, so a failed login at the end does not say which change went wrong. With a separate case, a broken password change fails there, while a fault confined to the phone change fails only in the combined one. I do not add the mirror case of a phone change alone, since it would need the account's initial password, which would tie this test to a detail of the session setup.

I keep every login at the end of its test rather than placing one between the two changes. An additional login halfway through could, depending on how the server treats tokens, disturb the session that the phone page relies on. That would make the test fail for a reason unrelated to what it checks. Two separate tests cost one more password change and avoid the question entirely.

Two tests now need the password steps, and there are four logins, so both become small private helpers. The password helper keeps the same sequence: open the page, type the password, confirm with the code for 13800138000 and wait until the page finishes. The login helper keeps the same path and field names and returns the whole answer, so each assertion still reads `code` itself. The phone steps have a single user and can stay inline.

One thing has to be confirmed when this is first run: that `session.post` returns a refused login as an ordinary result rather than throwing. It probably does, as the present test already compares `code` on the answer. The file's opening comment also needs to change, because it describes only the combined sequence and the single login that follows it.

@@ -1,9 +1,10 @@
 /*
- * Changes the password and then the phone number through AccountSecurityActivity's rows, using SMS
- * codes read straight out of the server's memory. openFrom() clicks a row and builds the activity
- * it recorded. submitWithCode() fills the form shared by both pages, asks for a code, waits for
- * the server to hold it and submits. Each change must finish its page, and a login with the new
- * phone and the new password proves both changes took effect.
+ * Changes the password, alone and followed by the phone number, through AccountSecurityActivity's
+ * rows, using SMS codes read straight out of the server's memory. openFrom() clicks a row, checks
+ * that it asked for the expected page and builds that page. submitWithCode() fills the form shared
+ * by both pages, asks for a code, waits for the server to hold it and submits. Each change must
+ * finish its page. Logins then prove what was stored: the current phone and password get in, while
+ * a wrong password or the replaced phone does not.
  */
 package com.jalvotix.totoroMealCard.ui.pages.setting
 
@@ -14,6 +15,7 @@
 import com.jalvotix.totoroMealCard.model.TokenModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +44,11 @@
     private inline fun <reified T : Activity> openFrom(row: (ActivityAccountSecurityBinding) -> android.view.View): T {
         val account = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         row(account.binding).performClick()
-        // The started page is built from the intent the row recorded. If the row started nothing,
-        // the intent is null and the build fails.
-        return Robolectric.buildActivity(T::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val started = shadowOf(account).nextStartedActivity
+        // buildActivity makes a T whatever the intent names, so the row is held to its page here:
+        // one that started nothing or another page fails.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     private fun ActivityUpdateAccountBinding.submitWithCode(phone: String) {
@@ -57,24 +61,42 @@
         submit.performClick()
     }
 
+    /** Changes the password to [newPassword] through its row and waits for the page to finish. */
+    private fun changePassword(newPassword: String) {
+        val page = openFrom<UpdatePasswordActivity> { it.rowUpdatePassword }
+        page.binding.passwordInput.setText(newPassword)
+        // The password change is confirmed with a code sent to the phone the session is logged in
+        // with.
+        page.binding.submitWithCode("13800138000")
+        waitUntil { page.isFinishing }
+    }
+
+    /** The server's answer to a login with [phone] and [password]. */
+    private fun logIn(phone: String, password: String) =
+        session.post<BaseResult<TokenModel>>("/user-service/login/openApi/signInWithPhone",
+            mapOf("phone" to phone, "password" to password))
+
+    @Test
+    fun newPassword_logsInWithTheSamePhone() {
+        changePassword("pass1234")
+
+        // The refusal shows that the server compares the password, so the OK code that follows
+        // means the new one was stored.
+        assertNotEquals(StubServer.OK, logIn("13800138000", "pass4321").code)
+        assertEquals(StubServer.OK, logIn("13800138000", "pass1234").code)
+    }
+
     @Test
     fun newPasswordThenNewPhone_logInWithBoth() {
-        val password = openFrom<UpdatePasswordActivity> { it.rowUpdatePassword }
-        password.binding.passwordInput.setText("pass1234")
-        // The password change is confirmed with a code sent to the phone the session is logged in
-        // with.
-        password.binding.submitWithCode("13800138000")
-        waitUntil { password.isFinishing }
+        changePassword("pass1234")
 
         val phone = openFrom<UpdatePhoneActivity> { it.rowUpdatePhone }
         // The phone change confirms with a code sent to the new number.
         phone.binding.submitWithCode("13900139000")
         waitUntil { phone.isFinishing }
 
-        // Only the new phone combined with the new password can succeed, so an OK code shows that
-        // both changes were stored.
-        val login = session.post<BaseResult<TokenModel>>("/user-service/login/openApi/signInWithPhone",
-            mapOf("phone" to "13900139000", "password" to "pass1234"))
-        assertEquals(StubServer.OK, login.code)
+        // The new phone gets in with the new password, and the phone it replaced no longer does.
+        assertEquals(StubServer.OK, logIn("13900139000", "pass1234").code)
+        assertNotEquals(StubServer.OK, logIn("13800138000", "pass1234").code)
     }
 }
